After someone taps the action button in the detail header, further taps in the next second are dropped without any sign. The button looks exactly as it does when it is ready, so a user who taps again cannot tell whether the first tap counted or the button is broken. While taps are being ignored, the button should look dimmed and be disabled, then return to its usual look on its own as soon as it will respond again. This should hold if the header is rebound during that second. The one-second limit and where a tap leads stay the same.

The click handler in navigateToModule compares SystemClock.elapsedRealtime() with mLastClickTime and returns when fewer than 1000 milliseconds have passed. That protects against a double tap opening the destination twice, and I want to keep it. What is missing is any sign of it: the early return touches nothing on the button, and neither does the accepted path, which only stores the time and calls ModuleNavigationHelper.navigate. For a full second the button looks ready and is not.

This matters most when the destination is slow to appear, or when the tap leads to something that does not cover the screen at once. The phone-call listener handed to navigate suggests that some taps probably end in a call prompt rather than a new page. A user who sees nothing happen taps again, and that second tap is exactly the one being swallowed. Dimming the button right after the accepted tap confirms that it was taken and explains why the next one does nothing.

Take a tap at an elapsed time of 50000, with the previous one long past. Today mLastClickTime becomes 50000 and navigation starts; a tap at 50400 gives a difference of 400, which is below 1000, so the method returns while the button looks unchanged. With the new code the first tap leaves 1000 milliseconds remaining, so the button is disabled and drops to half its opacity. A touch at 50400 no longer reaches the listener, and the button shows why. At 51000 the difference is 1000, the old comparison is false and a tap is accepted; the new remaining time is 0, which is not greater than zero, so a tap is accepted there as well.

I want one source for the window, because a visual state that disagrees with the check would be worse than none. So the literal 1000 becomes a constant, and a small method returns the last accepted time plus that constant minus the current time. Both the guard and the dimming ask that method. The guard stays even though a disabled button does not deliver clicks, since the cell's timestamp is the real rule and the button's look only reflects it.

The simplest alternative is to disable the view inside the click handler and post a delayed call to enable it again. That works until the header is bound again during the window. A bind may land on a different view, which would look ready while the cell still refuses taps, or on a view last used by another cell, which could arrive dimmed for no reason. So the state has to be worked out from the cell's own timestamp on every bind that shows the button, not only at the tap. A rebind at 50600 in the example finds 400 milliseconds left and rests the button for that long; a bind with nothing left puts it back to normal.

The delayed wake-up belongs to the view holder, because it acts on that holder's button. Keeping it as one Runnable per holder lets me remove a waiting one before deciding the new state, so a wake-up from an earlier tap does not cut a later rest short. Removing callbacks from a view that is detached at that moment may miss one already queued. The worst outcome is a button that brightens a little early, and the guard still refuses the tap. I accept that rather than bring in a separate Handler to manage.

Disabling alone may not be visible. The background comes from StyleUtil.createButtonBackground, and I would have to check whether it has a disabled state at all. Opacity works whatever the background is, so I use both: disabled for touch and for accessibility services, half opacity for the eye. The holder reads the button's opacity once after ButterKnife has bound it and scales from there, so a layout that sets its own value gets it back. The enabled flag I simply restore to true, since a header button that starts disabled could never have been tapped.

To reach the wake-up, the click handler needs the holder rather than the bare view. The view argument of navigateToModule is never used in its body and the method is private, so I replace that parameter with the holder. The lambda then captures the holder of this bind next to the context and model it already captures. Both detail activities only construct the cell and set the phone-call listener, so they need no change and gain the behaviour as they are.

The rest starts before navigate is called, so the button is already set to disabled and dimmed when navigation begins, though if navigation takes a moment on the main thread the dimming is drawn only after that. If navigate turns out to lead nowhere for some model, the button still comes back after a second, because the wake-up does not depend on what navigation does. The delay runs on uptime while the timestamp uses elapsed real time, so if the device sleeps in between, the button may wake late but not meaningfully early.

A test should pin down that an accepted tap disables and dims the button and navigates once, that a second call within the window does not navigate or move the timestamp, and that after 1000 milliseconds the button is enabled at its former opacity. Two rebind cases deserve their own checks: binding the same cell mid-window rests the new button only for the remaining time, and binding a fresh cell to a resting holder shows the button as ready when its action is visible.

@@ -3,7 +3,8 @@
  * optional action button. The redeem code from LocalDataManager is read at layout and bind time
  * and decides the layout, the button styling and whether the button is hidden. A tap on the button
  * passes a one-second debounce and then goes to ModuleNavigationHelper with the model and whatever
- * phone-call listener was last set, possibly null.
+ * phone-call listener was last set, possibly null. From that tap until the debounce has run out the
+ * button is dimmed and disabled.
  */
 package done.webee.ui.detail;
 
@@ -33,6 +34,14 @@
 
 public class DetailHeaderCell extends SimpleCell<DetailModel, DetailHeaderCell.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, the action button rests after an accepted tap. Further taps in
+     * this window do not navigate.
+     */
+    private static final long ACTION_REST_MS = 1000;
+    /** Share of its usual opacity that the action button keeps while it rests. */
+    private static final float ACTION_REST_OPACITY = 0.5f;
+
     ViewHolder viewHolder;
     /**
      * Uptime in milliseconds of the last tap that got through the debounce; zero until the first
@@ -91,7 +100,10 @@
 
                 // The lambda captures this bind's context and model, so a tap navigates with the
                 // item bound here.
-                holder.actionButton.setOnClickListener(view -> navigateToModule(context, model, view));
+                holder.actionButton.setOnClickListener(view -> navigateToModule(context, model, holder));
+                // A rebind within the window, or a view last used by another cell, has to show the
+                // state of this cell.
+                showActionRest(holder);
                 
                 // For one redeem code on hotel pages, the background set above is replaced by the
                 // reservation styling.
@@ -108,16 +120,39 @@
         }
     }
 
-    private void navigateToModule(Context context, DetailModel model, View view) {
+    private void navigateToModule(Context context, DetailModel model, ViewHolder holder) {
         //Prevent double tap
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (actionRestRemaining() > 0) {
             return;
         }
         // Only accepted taps move the timestamp, so a burst of quick taps cannot keep pushing the
         // window forward.
         mLastClickTime = SystemClock.elapsedRealtime();
+        showActionRest(holder);
 
         ModuleNavigationHelper.navigate(context, model, onPhoneCallClickListener);
+    }
+
+    /**
+     * Milliseconds until the next tap is accepted; zero or less when one would be accepted now.
+     */
+    private long actionRestRemaining() {
+        return mLastClickTime + ACTION_REST_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims and disables the action button for what is left of the window after the last accepted
+     * tap, or shows it as usual when nothing is left.
+     */
+    private void showActionRest(ViewHolder holder) {
+        // A wake-up still waiting from an earlier tap or bind could end this rest too soon.
+        holder.actionButton.removeCallbacks(holder.endActionRest);
+
+        long remaining = actionRestRemaining();
+        holder.setActionResting(remaining > 0);
+        if (remaining > 0) {
+            holder.actionButton.postDelayed(holder.endActionRest, remaining);
+        }
     }
 
     private void styleReservationButton(Button button) {
@@ -153,9 +188,20 @@
         @BindView(R.id.button_detail_header_action)
         Button actionButton;
 
+        final Runnable endActionRest = () -> setActionResting(false);
+
+        /** Opacity the layout gives the action button, restored when a rest ends. */
+        private final float actionAlpha;
+
         ViewHolder(View cellView) {
             super(cellView);
             ButterKnife.bind(this, cellView);
+            actionAlpha = actionButton.getAlpha();
+        }
+
+        void setActionResting(boolean resting) {
+            actionButton.setEnabled(!resting);
+            actionButton.setAlpha(resting ? actionAlpha * ACTION_REST_OPACITY : actionAlpha);
         }
     }
 }
